The shared app configuration gives no diagnostics. Settings such as branding, language code, rate-prompt steps and service key are overwritten silently, so when a screen shows the wrong logo or colour nobody can tell from the log which value was set or when it changed. Opening the companion app's store page also fails without a trace when no app can handle it.

In debug builds, log each of these settings when its value actually changes, with numbers readable as resource ids or colours. Never write the service key itself to the log. Log a warning in every build when the store page cannot be opened. Stored values and existing calls must otherwise behave as before.

Each setter here is a bare assignment: `splashLogo(value)` stores the number, `rateOutApp(value)` stores the string, and neither leaves any trace. The object is a single shared instance, and the startup code fills it through these setters while several activities read it later. If a screen then shows an unexpected logo or a rate prompt behaves oddly, the log doesn't say whether the wrong value was stored or the right value was misread.

`openCrossPromo` has a sharper version of the same gap. It builds a `market://` intent, and the `catch` for `ActivityNotFoundException` is empty. Doing nothing for the user is the intended behaviour on a device without a store app, but from the outside it looks the same as a tap that never reached the method. A `Log.w` with the package name and the exception separates the two cases. I won't gate it on `debug`, because it is rare, it marks a real failure, and a release device is where a store app is most likely to be absent.

For the settings, the simplest option would be a `Log.d` in every setter. The configuration is probably filled in again each time a screen is prepared, so that would repeat the same block of lines and bury the one that matters. I'd rather compare the held value with the incoming one and log only when they differ. A small private helper, `logged`, does this and returns the new value, so each setter stays a single assignment on one line. Logging one summary at the end of the configuration would need a new call from the startup code, and it would also miss a later change to a single setting.

The numeric settings are resource ids or colours, and in decimal they are hard to recognise. I'll print every `Int` as hex. Suppose `debug` is true, `splashLogo` holds 0 and the setter receives 2131230979. Today the number is stored and nothing is printed. With the helper the same number is stored and the log reads `splashLogo: 0x0 -> 0x7f080103`. A second call with 2131230979 prints nothing, because old and new are equal.

Strings and booleans go through `toString()`, which on a nullable value gives `null`, so `rateOutApp` and `rateSaveDone` need no special case. If `rateOutApp` goes from null to `1,3`, the log reads `rateOutApp: null -> 1,3`. The setter named `onboardingAdapterListener` actually stores `languageCode`, so I'll log it under the property name. Someone reading the log cares about the language code, and the setter's name would mislead them.

The service key must not go through the helper, because that would put both the old and the new key in the log. `apiKey` gets its own check and prints only `apiKey changed`, with neither the value nor its length. That is enough to show that a different key arrived, and a short comment explains why this setter differs from its neighbours.

The settings log depends on the `debug` property, so anything set before `debug(true)` stays silent. In practice the startup code sets the context and the debug flag before the other values, so the first fill is covered. I'm leaving the `context` and `debug` setters alone: a context has no useful printed form, and the debug flag is the switch itself. With `debug` false, `logged` returns before building any message, so release builds pay only for a cheap check.

A test should pin down that a changed value is logged once and stored, that an equal value is not logged, that nothing is logged for settings while `debug` is false, and that the key's text never appears in any message. For `openCrossPromo`, an activity whose `startActivity` throws `ActivityNotFoundException` should produce a warning and still return normally. Because `android.util.Log` is an Android class, a plain JVM test needs it stubbed or shadowed. The instance is shared, so each test also has to set the values it compares against.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 /**
  * The shared app configuration that Navigator.initAppConfig fills in before a screen opens: the
@@ -34,34 +35,50 @@
 
     fun context(value: Context) { context = value }
     fun debug(value: Boolean) { debug = value }
-    fun applicationName(value: String) { applicationName = value }
-    fun applicationId(value: String) { applicationId = value }
-    fun pickExactPhoto(value: Boolean) { pickExactPhoto = value }
-    fun removeInitAdPlacementInTier0(value: Boolean) { removeInitAdPlacementInTier0 = value }
-    fun typefaceArtPro(value: String) { typefaceArtPro = value }
-    fun splashLogo(value: Int) { splashLogo = value }
-    fun labelSplashColor(value: Int) { labelSplashColor = value }
-    fun labelOnboardingColor(value: Int) { labelOnboardingColor = value }
-    fun backgroundSubscriptionColor(value: Int) { backgroundSubscriptionColor = value }
-    fun homeNamePrimaryColor(value: Int) { homeNamePrimaryColor = value }
-    fun cameraColor(value: Int) { cameraColor = value }
-    fun primaryDrawable(value: Int) { primaryDrawable = value }
-    fun secondaryDrawable(value: Int) { secondaryDrawable = value }
+    fun applicationName(value: String) { applicationName = logged("applicationName", applicationName, value) }
+    fun applicationId(value: String) { applicationId = logged("applicationId", applicationId, value) }
+    fun pickExactPhoto(value: Boolean) { pickExactPhoto = logged("pickExactPhoto", pickExactPhoto, value) }
+    fun removeInitAdPlacementInTier0(value: Boolean) { removeInitAdPlacementInTier0 = logged("removeInitAdPlacementInTier0", removeInitAdPlacementInTier0, value) }
+    fun typefaceArtPro(value: String) { typefaceArtPro = logged("typefaceArtPro", typefaceArtPro, value) }
+    fun splashLogo(value: Int) { splashLogo = logged("splashLogo", splashLogo, value) }
+    fun labelSplashColor(value: Int) { labelSplashColor = logged("labelSplashColor", labelSplashColor, value) }
+    fun labelOnboardingColor(value: Int) { labelOnboardingColor = logged("labelOnboardingColor", labelOnboardingColor, value) }
+    fun backgroundSubscriptionColor(value: Int) { backgroundSubscriptionColor = logged("backgroundSubscriptionColor", backgroundSubscriptionColor, value) }
+    fun homeNamePrimaryColor(value: Int) { homeNamePrimaryColor = logged("homeNamePrimaryColor", homeNamePrimaryColor, value) }
+    fun cameraColor(value: Int) { cameraColor = logged("cameraColor", cameraColor, value) }
+    fun primaryDrawable(value: Int) { primaryDrawable = logged("primaryDrawable", primaryDrawable, value) }
+    fun secondaryDrawable(value: Int) { secondaryDrawable = logged("secondaryDrawable", secondaryDrawable, value) }
     /** The language code the onboarding pages are shown in. */
-    fun onboardingAdapterListener(value: String) { languageCode = value }
-    fun rateOutApp(value: String?) { rateOutApp = value }
-    fun rateSaveDone(value: String?) { rateSaveDone = value }
-    fun apiKey(value: String) { apiKey = value }
+    fun onboardingAdapterListener(value: String) { languageCode = logged("languageCode", languageCode, value) }
+    fun rateOutApp(value: String?) { rateOutApp = logged("rateOutApp", rateOutApp, value) }
+    fun rateSaveDone(value: String?) { rateSaveDone = logged("rateSaveDone", rateSaveDone, value) }
+    /** The key itself is never logged, only that it changed. */
+    fun apiKey(value: String) {
+        if (debug && value != apiKey) Log.d(TAG, "apiKey changed")
+        apiKey = value
+    }
+
+    /** Returns the new value; in debug builds it is logged first if it differs from the old one. */
+    private fun <T> logged(name: String, old: T, new: T): T {
+        if (debug && old != new) Log.d(TAG, "$name: ${readable(old)} -> ${readable(new)}")
+        return new
+    }
+
+    /** Numbers here are resource ids or colours, so they are written in hex. */
+    private fun readable(value: Any?): String =
+        if (value is Int) "0x${Integer.toHexString(value)}" else value.toString()
 
     /** Opens the store page of the maker's companion app; without a store app nothing opens. */
     fun openCrossPromo(activity: Activity, packageName: String) {
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the store page of $packageName", e)
         }
     }
 
     companion object {
+        private const val TAG = "RemoteConfig"
         private val instance = RemoteConfig()
 
         @JvmStatic
